The cropper failure test only checks for the error toast. It never confirms that the intent it answers is the crop request, and it never checks that a failed or cancelled crop leaves the mosaic's starting background alone. A broken handler that toasted on cancel, or changed the background on error, would still pass.

Today cropperErrorToastsAndNoPermissionAsksAgain grants the permission, taps the image button, and takes whatever getNextStartedActivity returns as the crop intent. It then feeds that intent back with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and null data, and asserts only the "Something went wrong." toast. Nothing checks that the started intent carried CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. Nothing checks what the failure did to R.id.outputText. The most likely regression in the result handler is treating every non-OK result as a picture and overwriting the background, or toasting on an ordinary back press. The test as written catches neither.

I want the test to pin down both unsuccessful outcomes. First, take the start through getNextStartedActivityForResult and assert the crop request code, the same way pictureIsCroppedToTheScreenAndFillsTheMosaic already does. Then deliver MosaicField.RESULT_CANCELED with null data. That must raise no toast, checked with assertNull on ShadowToast.getLatestToast(). The background must still be the one created from R.drawable.background. After that, deliver the error code as now and keep the existing toast check. The background must still be that drawable.

The background check is the same createdFromResId comparison the start test does inline. I put it in a small static helper next to the existing background(activity) helper, because both failure branches use it. I leave the start test's inline assertion as it is; it doesn't need to change for this purpose.

Reusing crop.intent for two receiveResult calls is probably fine, since Robolectric looks up the request code by the intent rather than consuming it; this still has to be confirmed when running. Some example outcomes:
- A cancel today is never exercised, so a handler that toasted "Something went wrong." on RESULT_CANCELED passes. With the new lines, assertNull on the latest toast fails.
- An error result that replaced the background with a BitmapDrawable passes today. With the new lines, getCreatedFromResId no longer equals R.drawable.background and the test fails.

The refused-permission half of the test, assertAsksAgain(startRefused(), R.id.imageButton), stays as it is.

@@ -328,6 +328,12 @@
         return ((ColorDrawable) activity.findViewById(R.id.outputText).getBackground()).getColor();
     }
 
+    /** The mosaic still shows the background it starts with, untouched by any picture or colour. */
+    static void assertStartBackground(MosaicField activity) {
+        assertEquals(R.drawable.background,
+                shadowOf(activity.findViewById(R.id.outputText).getBackground()).getCreatedFromResId());
+    }
+
     /** Opens the colour picker, taps the swatch at index (none for -1) and presses the button. */
     static void pickColour(MosaicField activity, int swatch, int button) {
         click(activity, R.id.colorButton);
@@ -408,10 +414,17 @@
         grant(true);
         MosaicField activity = start().get();
         click(activity, R.id.imageButton);
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        // The cropper's error code with no data must give the error toast.
-        shadowOf(activity).receiveResult(crop, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null);
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        // Backing out of the cropper must neither toast nor touch the mosaic's background.
+        shadowOf(activity).receiveResult(crop.intent, MosaicField.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertStartBackground(activity);
+        // The cropper's error code with no data must give the error toast and also leave the
+        // background as it was.
+        shadowOf(activity).receiveResult(crop.intent, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null);
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast());
+        assertStartBackground(activity);
         // On a fresh start with the permission refused, the image button must ask for the
         // permission again and start nothing else.
         assertAsksAgain(startRefused(), R.id.imageButton);
